The share sheet can only share a comic detail page. A dialog built with just the activity, which one book-menu screen uses, never gets a comic id or name. Once a ShareView is set, every channel shares a link built from a null id, a null title and a cover picked for a null id. The WeChat friend share becomes a mini-program pointing at a comic that does not exist. Callers need a way to share their own page instead: its own link, title, text and picture. Channels that only make sense for a comic should step aside.

Today `onViewClicked` builds everything from the two comic fields. `imgUrl` comes from `Utils.replaceCoverUrl_3_4(id)`. In the callback, `content.title` is `comicName` and `content.content` is `read_share_txt` formatted with `comicName`. `content.URL` is the mobile page formatted with `id`, and the mini-program user name and path are always filled from `Constants` and `id`. The browser and copy actions reuse `content.URL`, and the desktop action calls `Utils.createShortCut` with `id` and `comicName`.

That is fine for the four-argument constructor. The one-argument constructor sets only `context`, and `setShareView` sets only `shareView`, so nothing ever fills `id` or `comicName`. In the program, `BookMenuDetailActivity` builds its sheet that way. Once it supplies a ShareView, every share channel sends a link whose path is the text "null". The Moments title comes out as "null" followed by the formatted text. The browser button opens that broken page, and copy puts it on the clipboard.

I want callers to be able to say "share this page", with a link and optionally a title, a body text and a picture. I add one public setter, `setShareInfo(title, text, url, imageUrl)`, backed by four private fields. The link is the switch. A non-empty url turns on the custom share, and an empty one returns to the comic share. That keeps the comic path literally unchanged whenever nobody calls the setter. The other three values fall back to the comic's own values when empty, so a caller that only has a link still gets a working sheet.

I considered simply letting callers set `id` and `comicName` later. That would not help a page that is not a comic, because the link format and the mini-program path are both tied to a comic id. I also considered letting `comicName` double as the custom title. I rejected that because `comicName` also feeds the shortcut and the mini-program path, and both must stay comic-only.

Inside the callback I compute a final `custom` flag once. With it set, the cached config is not consulted. The per-user templates are written around a comic name and the comic link, and a caller that supplies its own text should not have it replaced per channel. So `shareBean` stays null, and every channel takes the default branch. The mini-program fields are left unset in custom mode. The WeChat case only calls `setShareWay(5)` when `content.miniProgramUserName` is not empty, and that field is probably null by default in `ShareContent`, so WeChat then shares the plain link. The desktop case skips `Utils.createShortCut`, because a shortcut to a comic that does not exist is worse than none. The tap still reaches the listener and still dismisses the sheet.

The Moments branch currently appends `read_share_txt` formatted with `comicName` to the title. I change it to append `content.content`. In comic mode that is exactly the same string, because `content.content` was just set to that formatted text and this case does not touch it before the append. In custom mode it appends the caller's text, or the default text formatted with the custom title. The comment there must follow. The cover choice takes `customImageUrl` only in custom mode and only when non-empty. The existing webp stripping still runs on whichever URL is chosen.

Here is an example with the four-argument constructor, id "123", name "X" and no setter call. Today the title is "X", the body is `read_share_txt` for "X", and the link is the mobile page ending in "/123/". Those values stay the same afterwards, and the templates, mini-program and shortcut behave exactly as before. Now take a one-argument dialog after `setShareInfo("List", "", link, "")`. Today it would share title null and a link ending in "/null/". Afterwards, QQ, Weibo and QQ Zone share title "List" with `read_share_txt` formatted with "List" and the caller's link. WeChat shares that link without the mini-program. Moments shows "List" followed by that text. Browser and copy use the caller's link, and the shortcut button only notifies the listener and dismisses.

One edge case remains. If the custom title is empty and the dialog has no comic name, the title falls back to null, and the default text is formatted with it. That is no worse than today, and the setter's comment tells callers the fallback is the comic's own value. The title, text and link fields are read when the callback runs, not when the tap happens. A setter call made while a bitmap loads would therefore take effect for that share. That seems acceptable for a sheet that is dismissed on tap. The class header comment should gain a sentence about the custom share, and the comments on the cache lookup, the default content, Moments and the shortcut need updating to stay true.

A test should pin down two things. First, that without `setShareInfo` the built `ShareContent` has the same title, body, URL and mini-program fields as before for a given id and name, including the Moments title. Second, that with a custom link set: `content.URL` equals it, `miniProgramUserName` stays unset, a cached config template for QQ is ignored, and a desktop tap makes no shortcut call. Calling the setter with an empty url should restore the comic values.

@@ -5,7 +5,9 @@
  * tapped view's id. Per-user share templates from the cached config, when present, replace the
  * default text for the QQ, WeChat and Weibo channels. The comic id and name come only from the
  * four-argument constructor; with the one-argument constructor shareView stays null, and a tap
- * just closes the dialog until setShareView supplies one.
+ * just closes the dialog until setShareView supplies one. setShareInfo switches the sheet to a
+ * page that is not a comic: its link replaces the comic page, and the templates, the mini-program
+ * and the shortcut are skipped.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -70,6 +72,15 @@
      */
     private String id;
 
+    /**
+     * Set by setShareInfo; a non-empty customUrl turns on the custom share, and the other three
+     * fall back to the comic defaults when empty.
+     */
+    private String customTitle;
+    private String customText;
+    private String customUrl;
+    private String customImageUrl;
+
     @BindView(R.id.btn_desktop_hint)
     LinearLayout btnDesktopHint;
 
@@ -120,7 +131,9 @@
             // px.
             int width = PhoneHelper.getInstance().dp2Px(105);
             int height = PhoneHelper.getInstance().dp2Px(140);
-            String imgUrl = Utils.replaceCoverUrl_3_4(id);
+            // A custom share may bring its own picture; otherwise the comic cover is used.
+            String imgUrl = !TextUtils.isEmpty(customUrl) && !TextUtils.isEmpty(customImageUrl)
+                    ? customImageUrl : Utils.replaceCoverUrl_3_4(id);
 
             // Strips the webp suffix so the plain image is loaded, e.g. "a/cover.jpg.webp" becomes
             // "a/cover.jpg"; replace removes every occurrence, not only the trailing one.
@@ -142,12 +155,15 @@
                         return;
                     }
 
+                    // A non-empty customUrl means the caller shares its own page, not the comic.
+                    final boolean custom = !TextUtils.isEmpty(customUrl);
+
                     // The user cache may hold a "config" object whose share templates override the
-                    // default text per channel below; with no cache, no config or no share block,
-                    // shareBean stays null and the defaults are used.
+                    // default text per channel below; with no cache, no config, no share block or
+                    // a custom share, shareBean stays null and the defaults are used.
                     ACache mCache = Utils.getUserACache(context);
                     ShareBean shareBean = null;
-                    if (mCache != null) {
+                    if (mCache != null && !custom) {
                         ConfigBean configBean = (ConfigBean) mCache.getAsObject("config");
                         if (configBean != null) {
                             shareBean = configBean.share;
@@ -156,17 +172,27 @@
                     }
 
                     // Defaults: the title is the comic name, the body is read_share_txt formatted
-                    // with the name, and the URL is the mobile page for the id.
+                    // with the title, and the URL is the mobile page for the id. A custom share
+                    // puts its own title, text and link in place of whichever it supplies.
                     final ShareContent content = new ShareContent();
 
-                    content.title = comicName;
+                    final String shareTitle = custom && !TextUtils.isEmpty(customTitle) ? customTitle : comicName;
+                    content.title = shareTitle;
                     content.mShareImageBitmap = bitmap;
-                    content.content = context.getResources().getString(R.string.read_share_txt, comicName);
-
-                    content.URL = String.format(Locale.CHINA, "http://m.comic.example/%s/", id);
+                    if (custom && !TextUtils.isEmpty(customText)) {
+                        content.content = customText;
+                    } else {
+                        content.content = context.getResources().getString(R.string.read_share_txt, shareTitle);
+                    }
+
+                    content.URL = custom ? customUrl : String.format(Locale.CHINA, "http://m.comic.example/%s/", id);
                     content.imageUrl = finalImgUrl;
-                    content.miniProgramUserName = Constants.miniProgramUserName;
-                    content.miniProgramPath = Utils.miniProgramPath(Constants.miniProgramDetailPath, id, comicName, "");
+                    // The mini-program opens a comic detail page, so a custom share leaves it unset
+                    // and WeChat gets the plain link.
+                    if (!custom) {
+                        content.miniProgramUserName = Constants.miniProgramUserName;
+                        content.miniProgramPath = Utils.miniProgramPath(Constants.miniProgramDetailPath, id, comicName, "");
+                    }
                     // The content is set before the channel switch, and the switch then edits this
                     // same content object's fields.
                     shareView.setShareContent(content);
@@ -200,13 +226,13 @@
                             break;
 
                         // Moments puts the text in the title, not the body; with no template the
-                        // default text is appended to the name, so the title becomes the name
-                        // followed by read_share_txt.
+                        // body text is appended to the title, so a comic's title becomes the name
+                        // followed by read_share_txt, and a custom share's its title and text.
                         case R.id.btn_wchat_circle:
                             if (shareBean != null && !TextUtils.isEmpty(shareBean.weixin)) {
                                 content.title = shareBean.weixin.replace("{0}", comicName).replace("{1}", content.URL);
                             } else {
-                                content.title += context.getResources().getString(R.string.read_share_txt, comicName);
+                                content.title += content.content;
                             }
                             shareView.weiChatTimeLineShare();
                             break;
@@ -225,11 +251,12 @@
                             break;
 
                         // The downloaded bitmap, id and name are passed to the shortcut helper; no
-                        // share call is made.
+                        // share call is made. A custom share has no comic to open, so it makes no
+                        // shortcut.
                         case R.id.btn_desktop:
-
-
-                            Utils.createShortCut(context, bitmap, id, comicName, true);
+                            if (!custom) {
+                                Utils.createShortCut(context, bitmap, id, comicName, true);
+                            }
                             break;
 
                         // Opens the comic page with ACTION_VIEW from the activity context.
@@ -328,6 +355,18 @@
      */
     public void setShareView(ShareView shareView) {
         this.shareView = shareView;
+    }
+
+    /**
+     * Shares the given page instead of the comic. The url must be non-empty for the rest to take
+     * effect; an empty title, text or imageUrl keeps the comic's own value for that part. An empty
+     * url switches back to the comic share.
+     */
+    public void setShareInfo(String title, String text, String url, String imageUrl) {
+        this.customTitle = title;
+        this.customText = text;
+        this.customUrl = url;
+        this.customImageUrl = imageUrl;
     }
 
     public interface OnShareDialogListener {
